The clock checks can print a verdict that none of their samples supports. Each one reads the clock afresh for every comparison, so a clock set back between two reads can be announced as still moving forward, and a tick at the wrong moment hides that time stood still. Every check should judge exactly one later sample against its start, with the three messages unchanged.

Two back-to-back samples also rarely catch a clock change. Please add a public `watchClockDirection(int samples)` that follows the clock through that many further samples, prints one verdict, reports any backward step, and rejects counts below one with `IllegalArgumentException`.

Each of the clock checks stores one reading of `System.currentTimeMillis` in `start` and then asks two questions about it: is a later reading smaller, and if not, is it equal? The trouble is that the two questions are not asked of the same reading. The first condition calls the clock, and the else-if condition calls it again. Whatever falls through both lands in the else branch, which claims that time is moving forward.

That else branch is only justified if one value has failed both tests. Here, two different values have each failed one test. The second sample was not smaller than `start`, and the third sample was not equal to it. Nothing in that says the third sample is larger, so the forward message is an inference the code has not earned.

The worst case is a clock set back at an awkward moment. Take a start of 1000, a second sample of 1000 and a third of 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event these checks exist to announce.

A milder case needs no clock change at all. With samples of 1000, 1000 and 1001, the second reading equals the start, yet the output is the forward message because the tick arrives before the else-if is evaluated. The comment inside `checkClockDirection` describes precisely this behaviour. It is an honest description, but it documents a flaw that is cheaper to remove than to explain.

The cure is to take one later sample, keep it in a local, and put both questions to that value. With a start of 1000 and a later sample of 1000, the result is "Time stood still!", whatever the clock does afterwards. If the later sample is 990, the result is "Time travelling, woo hoo!". For any pair of long values exactly one of smaller, equal and larger holds, so the final branch becomes true by elimination.

I could add the local variable to all six methods and leave each with its own if chain. That would fix the fault, but it would also leave six copies of a comparison that has already shown how easily it goes wrong in every copy at once. I prefer one place that turns a pair of readings into a message, `describeClockDirection`, with each check reduced to taking two samples and printing the answer. The public method names and signatures stay as they are, and so do the message texts.

Having it return the string instead of printing it has a practical benefit. The checks read the real clock, so a test cannot force a backward step through them. A static method that takes two longs can be given any pair. I keep it package-private: a test in the same package can reach it, and it does not become another public promise.

The second weakness is how little the checks observe. Two consecutive calls to `System.currentTimeMillis` will usually fall within the same millisecond, so the likely answer is that time stood still, and a clock adjustment must land in a tiny window to be noticed. Correcting the comparison makes the verdict truthful but does not widen that window. A caller who wants to catch an adjustment needs a longer run of samples, and hence `watchClockDirection`.

Comparing only the first and last samples of such a run would not do. Consider readings of 1000, 1005 and 1002. The last is later than the first, so an end-to-end comparison says forward, yet the clock has dropped by 3 between neighbours. I therefore compare each sample with the one just before it and stop at the first drop, passing that pair to the shared description. For these readings the output is "Time travelling, woo hoo!".

If the loop finishes without a drop, the samples never decreased, so the last one is at least as large as the first. Comparing those two then separates the remaining cases correctly: equal means that no sample in the run moved, larger means that at least one did. Either way exactly one line is printed. With a count of 1, the method takes a start and one further sample, which gives the same verdict as the existing checks would for the same two readings.

A count of zero or below leaves no later sample to judge. Without a guard the loop body would never run, the first reading would be compared with itself, and the method would report that time stood still on no evidence. Throwing `IllegalArgumentException` before the clock is read is the honest response, and including the rejected value in the message makes the mistake easy to find.

I considered a duration in milliseconds instead of a count. It sounds friendlier, but the deadline could not safely be measured with the clock under suspicion, so it would need a second time source, and a polite wait between samples would bring interruption handling with it. A count keeps the method simple and its end certain. The price is that the time covered depends on how quickly the machine reads the clock, so the documentation says that the samples are taken without pausing.

Two comments need attention as well. The documentation on `checkClockDirection` speaks of a branch that no longer sits in that method, so it should describe the two samples instead. The opening comment says that each method stands alone, which stops being quite right once the checks share a comparison. What remains true, and what matters to a reader, is that no method relies on another having run first.

Tests should pin `describeClockDirection` with a later value below, equal to and above the start, for example 990, 1000 and 1001 against 1000, checking the exact texts. For `watchClockDirection`, a count of 0 and a negative count should throw, and a count of 1 should print exactly one of the three messages. The backward branch inside the loop cannot be forced without controlling the clock, so I would cover it by reading the code and not by a test that hopes for a clock change. The one difference existing callers can notice is the intended one: where the extra reading used to sway the answer, the message now follows from a single later sample.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers with no shared state: static printers of a fixed greeting, clock checks
  * that sample System.currentTimeMillis and report whether a later sample is earlier, equal or
  * later, methods that convert a thrown checked exception into an unchecked one, a Date getter and
- * empty ten-step loops. Each method stands alone, so call order does not matter.
+ * empty ten-step loops. The clock checks share one comparison, but no method relies on another
+ * having run before it, so call order does not matter.
  */
 package unnamed;
 
@@ -23,32 +24,61 @@
 System.out.println("Hello");
 }
 /**
- * Because System.currentTimeMillis follows the wall clock, a system time change between samples
- * can make the earlier-than-start branch reachable.
+ * Takes two samples and prints how the second relates to the first. Because
+ * System.currentTimeMillis follows the wall clock, a system time change between the samples can
+ * make the second one earlier.
  */
 public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third sample, taken by the else-if test, equals start; a tick
-            // between the second and third samples sends control to the forward message even if
-            // the second sample equalled start.
-            System.out.println( "Time stood still!" );
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection(start, later) );
+    }
+
+/**
+ * Follows the clock through the given number of further samples, taken without pausing, and prints
+ * one verdict for the whole run. Each sample is compared with the one just before it, so a
+ * backward step is reported even if the clock has since passed its first reading again; the run
+ * ends at the first such step.
+ *
+ * @param samples how many samples to take after the first one, at least 1
+ * @throws IllegalArgumentException if samples is less than 1
+ */
+public void watchClockDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println( describeClockDirection(previous, current) );
+                return;
+            }
+            previous = current;
+        }
+        // No sample fell below its predecessor, so the last one is equal to start or later.
+        System.out.println( describeClockDirection(start, previous) );
+    }
+
+/**
+ * Returns the message for a pair of samples. Both comparisons use the same later value, so the
+ * forward message is returned only if that value really is greater than start.
+ */
+static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
 public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection(start, later) );
     }
 
 /**
@@ -71,13 +101,8 @@
     }
 public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection(start, later) );
     }
 
 public void throwWrappedFailure(){
@@ -103,33 +128,18 @@
     }
 public void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection(start, later) );
         }
 public void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection(start, later) );
 }
 public void examineTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection(start, later) );
 }
 public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
